Search results that are already loaded keep their old tile layout when the tile display type changes. Someone who switches from data below the image to data beside it sees the new look only on results that arrive later, so one feed mixes two tile styles. Changing the display type should move every loaded result, seller ads included, to the layout a newly arriving result would get under the current settings. That also means loaded Bing ads pick up the current equal-height setting at that moment. Order, contents and header, empty and error rows must stay as they are.

The symptom starts in setTileDisplayType. It stores the new type and calls notifyDataSetChanged, and its comment says the type drives the layout choice in createResult. Nothing in the setter goes back to the results that have already been through createResult.

createResult makes its choice exactly once. It reads tileDisplayType, picks a layout ID and passes that ID to the ElementWrapper constructor together with the element and its position. From then on the wrapper carries a fixed number. The adapter's own getHeaderLayoutId reads the layout back from the wrapper with getLayoutId, and the base class most likely does the same to decide the view type. Asking RecyclerView to refresh every row therefore rebinds the same tiles in the same layouts.

Take an ItemResult loaded while the type is DATA_BELOW_IMAGE. Its wrapper holds search_list_item_data_below_image. Now setTileDisplayType(DATA_BESIDE_IMAGE) runs: at present the wrapper still holds search_list_item_data_below_image, while the next ItemResult to arrive gets search_list_item_data_beside_image. With the new behaviour the loaded one is switched to search_list_item_data_beside_image before the notify call, so both agree.

Seller ads have the same fault. A SellerAdResult loaded while the type is null holds intergrated_seller_ad. After a switch to DATA_BELOW_IMAGE it keeps that layout today, and it should end up with integrated_seller_ad_data_below_image.

The layout decision is currently welded to the construction of the wrapper: every branch of createResult builds its own ElementWrapper. To ask "which layout would this result get now?" I need the decision alone. So I pull the branches into getLayoutFor, which returns only a layout ID, and createResult becomes a single construction around it. The order of the checks and every layout they yield remain as they are, including the case where an AdResult without a usable client ad drops down to the item tiles.

Copying just the two display-type switches into the setter would be shorter, but it would create a second copy of the rule. The next tile style would then have to be written in both, and forgetting one brings this same mixture back. One method that answers for new and loaded results alike is the safer shape.

Another route is a wrapper that works out its layout whenever getLayoutId is called. I reject it because setShouldShowEqualHeightTiles stores its flag without notifying. A computed layout would change a Bing ad's view type behind RecyclerView's back, between one layout pass and the next. Replacing wrappers at a defined moment, followed directly by notifyDataSetChanged, keeps the adapter's data and what RecyclerView has been told in agreement.

Replacing a wrapper needs the position it was created with. I do not want to assume that this equals its index in elements, since a header row may shift one against the other, and whatever reads the position should keep getting the value it got before. A small subclass, ResultElement, remembers the position passed to createResult and can produce a copy of itself with another layout. The value object is passed on as the same instance.

The subclass also settles which rows may be touched. The header row has a value of its own, and getLayoutFor would send any unmatched value to an item tile, which would destroy the header on the first switch. Only wrappers built by createResult are ResultElement instances, so header, empty and inline-error rows are skipped. ItemDetailAdAdapter extends this class and calls super.createResult; the return type it relies on is unchanged, and if it substitutes a wrapper of its own for some result, that row is left alone too.

Recorded continuation header positions need no correction. The refresh puts a wrapper back at the index it came from, so size and order do not move, and a HeaderSearchResult always maps to search_continuation_header, so its wrapper is never replaced at all. onElementAdded is not involved in the refresh, which is right, because a second call would record the position twice.

One side effect deserves a plain statement. getLayoutFor also reads showFixedAspectRatioImages, so a Bing ad loaded with that flag off, holding integrated_ad_tile_bing_big_image, moves to integrated_ad_tile_square_bing if the flag has since been turned on and the display type is then set. I consider that correct, as the row ends up where a new Bing ad would go. setShouldShowEqualHeightTiles itself still only stores the flag, and I adjust its comment to say when loaded rows follow. The eBay choice rests on useFixedHeightEbayAds and is evaluated in the same way.

Calling setTileDisplayType with the type already in force finds matching layout IDs and leaves the wrappers in place, apart from a Bing row whose flag has changed. The notify call still happens each time, so callers such as SearchDisplayer get the full rebind they get now. With no elements the loop simply does nothing.

Two assumptions about the base class have to be checked. The elements collection must accept set, which it probably does as an ordinary list. The base class should also attach no further state to a wrapper after createResult, because a replacement carries only value, position and layout.

A test should load an ItemResult and a SellerAdResult under one type, switch, and compare each getLayoutId with that of a freshly created result. It should also check that the values are the same instances in the same order, that a header row keeps search_list_header, and that setting null returns items to search_list_item. A Bing case should show that the equal-height flag alone changes nothing for a loaded ad, and that the following setTileDisplayType call does.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of search results by mapping each SearchResult to a layout ID in
- * createResult, and each layout ID back to a view holder in createElementViewHolder, so the two
+ * getLayoutFor, and each layout ID back to a view holder in createElementViewHolder, so the two
  * methods must stay in step whenever a layout is added. The layout depends on the result's class,
  * on which network payload an AdResult carries, and on settings held in fields: tile display type,
- * equal-height tiles and fixed-height eBay ads. The adapter also passes itself to the header,
+ * equal-height tiles and fixed-height eBay ads. createResult stores the layout in the element, and
+ * a change of tile display type runs getLayoutFor again for the results already loaded, so that
+ * old and new tiles look alike. The adapter also passes itself to the header,
  * empty, inline-error and notification holders, and it supplies the alert, error and loading
  * status getters of SearchFeedStatusProvider. For StickyHeaderItemDecoration it builds and binds
  * sticky headers. As elements are added, continuation header positions are recorded in the
@@ -110,7 +112,8 @@
     private EventRouter eventRouter;
     /**
      * Null until setTileDisplayType is called; null matches neither DATA_BELOW_IMAGE nor
-     * DATA_BESIDE_IMAGE, so items and seller ads get their plain layouts.
+     * DATA_BESIDE_IMAGE, so items and seller ads get their plain layouts. Change it only through
+     * the setter, which also updates the layouts of the results already loaded.
      */
     private SearchConstants.SearchTileDisplayType tileDisplayType;
     private boolean useFixedHeightEbayAds;
@@ -184,6 +187,15 @@
 
     @Override
     protected ElementWrapper<SearchResult> createResult(SearchResult element, int position) {
+        // A ResultElement can be given another layout later, when the tile display type changes.
+        return new ResultElement(element, position, getLayoutFor(element));
+    }
+
+    /**
+     * Picks the layout for a result under the current settings. It serves new results in
+     * createResult and loaded ones in refreshElementLayouts, so both always follow the same rules.
+     */
+    private int getLayoutFor(SearchResult element) {
         // Ad layouts follow the first non-null network payload, checked in the order Bing, eBay,
         // Amazon, Google, then client ad; for a client ad the network string picks MoPub or AdMob.
         if (element instanceof AdResult) {
@@ -192,88 +204,91 @@
                 // With equal-height tiles on, Bing ads use the square layout; otherwise they use
                 // the big-image layout.
                 if (showFixedAspectRatioImages) {
-                    return new ElementWrapper<>(element, position,
-                            R.layout.integrated_ad_tile_square_bing);
+                    return R.layout.integrated_ad_tile_square_bing;
                 } else {
-                    return new ElementWrapper<>(element, position,
-                            R.layout.integrated_ad_tile_bing_big_image);
+                    return R.layout.integrated_ad_tile_bing_big_image;
                 }
             } else if (adResult.getAd().getEbayTileAd() != null) {
                 if (useFixedHeightEbayAds) {
-                    return new ElementWrapper<>(element, position,
-                            R.layout.integrated_ad_tile_ebay_fixed_height);
+                    return R.layout.integrated_ad_tile_ebay_fixed_height;
                 }
-                return new ElementWrapper<>(element, position,
-                        R.layout.integrated_ad_tile_ebay);
+                return R.layout.integrated_ad_tile_ebay;
             } else if (adResult.getAd().getAmazonTileAd() != null) {
-                return new ElementWrapper<>(element, position,
-                        R.layout.integrated_ad_tile_amazon_loaded);
+                return R.layout.integrated_ad_tile_amazon_loaded;
             } else if (adResult.getAd().getGoogleTileAd() != null) {
-                return new ElementWrapper<>(element, position,
-                        R.layout.integrated_ad_tile_google);
+                return R.layout.integrated_ad_tile_google;
             } else {
                 // An AdResult with no client ad, or with a network other than "mopub" or "admob",
                 // leaves this branch without returning and falls through to the item layouts at
                 // the end of the method.
                 ClientTileAd adobTileAd = adResult.getAd().getClientTileAd();
                 if (adobTileAd != null && adobTileAd.getAdNetwork().equals("mopub")) {
-                    return new ElementWrapper<>(element, position,
-                            R.layout.integrated_ad_tile_mopub);
+                    return R.layout.integrated_ad_tile_mopub;
                 } else if (adobTileAd != null && adobTileAd.getAdNetwork().equals("admob")) {
                     // The constant-first equals lets a null type fall to the standard AdMob layout
                     // instead of the video one.
                     if ("video".equals(adobTileAd.getType())) {
-                        return new ElementWrapper<>(element, position,
-                                R.layout.integrated_ad_tile_video_ad_admob);
+                        return R.layout.integrated_ad_tile_video_ad_admob;
                     }
-                    return new ElementWrapper<>(element, position,
-                            R.layout.integrated_ad_tile_admob);
+                    return R.layout.integrated_ad_tile_admob;
                 }
             }
         } else if (element instanceof HeaderSearchResult) {
-            return new ElementWrapper<>(element, position,
-                    R.layout.search_continuation_header);
+            return R.layout.search_continuation_header;
         } else if (element instanceof StickyHeaderSearchResult) {
-            return new ElementWrapper<>(element, position,
-                    R.layout.search_sticky_header);
+            return R.layout.search_sticky_header;
         } else if (element instanceof ActionBannerSearchResult) {
-            return new ElementWrapper<>(element, position,
-                    R.layout.search_alert_notification);
+            return R.layout.search_alert_notification;
         } else if (element instanceof ActionTileResult) {
-            return new ElementWrapper<>(element, position,
-                    R.layout.search_action_item);
+            return R.layout.search_action_item;
         } else if (element instanceof SellerAdResult) {
             // Seller ads follow the same display-type switch as ordinary items, with
             // intergrated_seller_ad as the fallback for null or any other type.
             if (SearchConstants.SearchTileDisplayType.DATA_BELOW_IMAGE == tileDisplayType) {
-                return new ElementWrapper<>(element, position,
-                        R.layout.integrated_seller_ad_data_below_image);
+                return R.layout.integrated_seller_ad_data_below_image;
             } else if (SearchConstants.SearchTileDisplayType.DATA_BESIDE_IMAGE == tileDisplayType) {
-                return new ElementWrapper<>(element, position,
-                        R.layout.integrated_seller_ad_data_beside_image);
+                return R.layout.integrated_seller_ad_data_beside_image;
             } else {
-                return new ElementWrapper<>(element, position,
-                        R.layout.intergrated_seller_ad);
+                return R.layout.intergrated_seller_ad;
             }
         } else if (element instanceof ShippingTileItemResult) {
-            return new ElementWrapper<>(element, position,
-                    R.layout.interspersed_shipping_tile);
+            return R.layout.interspersed_shipping_tile;
         } else if (element instanceof CarouselResult) {
-            return new ElementWrapper<>(element, position, R.layout.search_carousel);
+            return R.layout.search_carousel;
         }
 
         // Everything not matched above, including ItemResult, gets an item tile; for example
         // DATA_BESIDE_IMAGE yields search_list_item_data_beside_image, while a null
         // tileDisplayType yields search_list_item.
         if (SearchConstants.SearchTileDisplayType.DATA_BELOW_IMAGE == tileDisplayType) {
-            return new ElementWrapper<>(element, position,
-                    R.layout.search_list_item_data_below_image);
+            return R.layout.search_list_item_data_below_image;
         } else if (SearchConstants.SearchTileDisplayType.DATA_BESIDE_IMAGE == tileDisplayType) {
-            return new ElementWrapper<>(element, position,
-                    R.layout.search_list_item_data_beside_image);
+            return R.layout.search_list_item_data_beside_image;
         } else {
-            return new ElementWrapper<>(element, position,
-                    R.layout.search_list_item);
+            return R.layout.search_list_item;
+        }
+    }
+
+    /**
+     * Moves every loaded result to the layout getLayoutFor picks under the current settings.
+     * Values, order and element count are untouched. Nothing is notified here; the caller must
+     * tell RecyclerView afterwards.
+     */
+    private void refreshElementLayouts() {
+        for (int i = 0; i < elements.size(); i++) {
+            ElementWrapper<SearchResult> wrapper = elements.get(i);
+
+            // Header, empty and inline-error rows do not come from createResult, and their layouts
+            // are not chosen by getLayoutFor, which would turn them into item tiles.
+            if (!(wrapper instanceof ResultElement)) {
+                continue;
+            }
+
+            ResultElement resultElement = (ResultElement) wrapper;
+            int layoutId = getLayoutFor(resultElement.getValue());
+            if (layoutId != resultElement.getLayoutId()) {
+                elements.set(i, resultElement.withLayout(layoutId));
+            }
         }
     }
 
@@ -319,7 +334,7 @@
         // Read each time a holder is created, so a gate change reaches only holders created
         // afterwards.
         boolean searchItemPreviewEnabled = this.gateHelper.isSearchItemPreviewEnabled();
-        // Every layout returned by createResult needs a branch here; any layout without one,
+        // Every layout returned by getLayoutFor needs a branch here; any layout without one,
         // search_list_item included, gets a plain SearchResultViewHolder.
         if (layoutType == R.layout.integrated_ad_tile_square_bing) {
             // Both Bing layouts use the same holder class but different Picasso instances: square
@@ -371,7 +386,8 @@
     @Override
     public void onElementAdded(int position, ElementWrapper<SearchResult> wrapper) {
         // Only continuation headers have their position recorded; shouldShowNoOriginalResultMsg
-        // later reads the first recorded position.
+        // later reads the first recorded position. refreshElementLayouts does not come through
+        // here and does not need to, as it leaves every element at its index.
         if (wrapper.getValue() instanceof HeaderSearchResult) {
             continuationHelper.addHeaderPosition(position);
         }
@@ -471,14 +487,17 @@
     public void setTileDisplayType(SearchConstants.SearchTileDisplayType type) {
         this.tileDisplayType = type;
 
-        // The display type drives item and seller-ad layout choice in createResult; this asks
-        // RecyclerView to refresh every row.
+        // The display type drives item and seller-ad layout choice in getLayoutFor. Loaded
+        // elements still hold the layout chosen under the old type, so they are updated first;
+        // then RecyclerView is asked to refresh every row.
+        refreshElementLayouts();
         notifyDataSetChanged();
     }
 
     public void setShouldShowEqualHeightTiles(boolean showFixedAspectRatioImages) {
         // Only stores the flag, with no notify call, so it affects only later calls to
-        // createResult and createElementViewHolder.
+        // createResult and createElementViewHolder. Bing ads already loaded change layout at the
+        // next setTileDisplayType call.
         this.showFixedAspectRatioImages = showFixedAspectRatioImages;
     }
 
@@ -518,4 +537,26 @@
         // Has no bounds check; call it only for positions where isHeader returns true.
         return elements.get(position).getLayoutId();
     }
+
+    /**
+     * Element for a search result whose layout was chosen by getLayoutFor. The type sets these
+     * rows apart from the header, empty and inline-error rows when layouts are refreshed.
+     */
+    private static class ResultElement extends ElementWrapper<SearchResult> {
+
+        /**
+         * The position given to createResult, kept so that a copy with another layout reports the
+         * same one; it need not equal the index in elements.
+         */
+        private final int resultPosition;
+
+        ResultElement(SearchResult result, int resultPosition, int layoutId) {
+            super(result, resultPosition, layoutId);
+            this.resultPosition = resultPosition;
+        }
+
+        ResultElement withLayout(int layoutId) {
+            return new ResultElement(getValue(), resultPosition, layoutId);
+        }
+    }
 }
